One imperfect entry in a title's videos array can spoil the whole details page. An entry that is not an object can fail the load, as can a videos member that is not an array. An entry without its season or episode number is filed as season 1, episode 0, even when its id spells both out after the title's id. An entry sent twice is listed twice. Load the title with every usable episode, correctly numbered where the id agrees with the numbers given, and each id listed once, first entry winning. Well-formed entries must come out as they do today.

The episode part of fetchMeta trusts the shape of the videos array almost completely. It takes the member, runs it through S5.m_2.h if it is present, then runs every element through S5.m_2.i to get a JsonObject. Nothing checks the type first. The only tolerated oddities are a missing videos member, an id for which B5.l_2.J0 holds, absent text or number members, and number members that yield no integer.

That is a poor trade for a list that can hold many entries. A stray string or null among them cannot become a JsonObject, so S5.m_2.i most likely throws, and everything inside the try block then leaves through rethrow. The user loses the title's own details as well as all the good episodes, although MetaParser.parseTitle needs only the meta object and the item passed in, and never looks at the list built here.

The same holds one level up. If the response carries videos as an explicit JSON null, the member is present, so the absence check does not catch it and S5.m_2.h receives something that is not an array. For a film that is a reasonable way to say there are no episodes, and it should mean the same as leaving the member out. I treat any value that is not a JsonArray that way.

The second weakness is quieter. firstInt answers 1 for a missing season and 0 for a missing episode. Those defaults are harmless when nothing better is known, but often something is: an episode id that consists of the title's id followed by a season and an episode carries both numbers. Today that knowledge is discarded, and several such entries all collapse onto season 1, episode 0, so a sort by number has nothing left to work with.

Take a title with id tt0000001 and one entry holding the id tt0000001:2:5 and the title Harbour, with no numbers. Under the present lines firstInt finds neither member, so the record becomes season 1, episode 0. Under the new lines numbersFromId strips tt0000001 and the colon, sees 2:5, and the record becomes season 2, episode 5. With season 2 and episode 5 given as members, both versions produce the same record, because the id is not consulted at all.

I want the id to be a supplement and never an override. It is read only when at least one of the two members is missing, and used only if it agrees with the member that is there. An entry with season 3, no episode and the id tt0000001:2:5 contradicts itself. Taking 5 from a numbering that disagrees about the season would be a guess, so that entry keeps season 3 and episode 0, exactly as now.

Reading the last two colon-separated pieces of any id would be simpler, but it is wrong for ids that have a colon of their own. With a title id such as show:123 and an episode id of show:123:4, that shortcut would report season 123, episode 4. Requiring the title's own id as a prefix leaves only 4, which does not fit the two-number pattern, and the ordinary defaults apply. This is why the title id has to travel down into the parsing.

The pattern accepts one to six ASCII digits on each side of a single colon. I spell out the digit range instead of using the shorthand class, since some regex engines let that match other scripts' digits. Six digits is far more than a season or episode needs and keeps Integer.parseInt safely within range, so a strange id cannot introduce a new exception. Zero is allowed, because a season 0 is a plausible home for specials.

Repeats are the last flaw of the same family. The present loop appends whatever it parses, so two entries with the id tt0000001:1:1 give two records. The id is the identity of an episode, and two rows for one id serve nobody. I keep the first and ignore later ones. Merging members from both would recover a little more in rare cases, but it would need rules for conflicts that nothing here justifies. A LinkedHashMap keyed by id does this while preserving array order, which matters if the sort leaves ties in place.

I considered wrapping each entry in a catch and moving on after any failure. It would be shorter, but it would also hide real programming errors in the field readers, and it would do nothing for wrong numbers or repeats. Explicit instanceof checks say precisely what is tolerated, and firstInt already tests for JsonPrimitive in the same manner, so the approach fits the surrounding code.

Structurally, the loop is too crowded to absorb this, so parseEpisodes takes over the array and parseEpisode a single entry, leaving fetchMeta to fetch, delegate, sort and pair. firstInt has to change too: with a fallback baked in, its caller cannot tell a real 1 from a missing season. intOrNull returns null for absence, and the defaults 1 and 0 move to where the record is built. The text, thumbnail and released arguments stay as they are.

I return a plain ArrayList from parseEpisodes because that is what the sorting call receives today, and I would rather not depend on its accepting a map's value view. fetchMeta still returns a Pair of the parsed title and the sorted list, so SourceLoader can go on returning it directly and OfflineDownloader can still cast the second half to a list of VodEpisode. If the downloader matches on season and episode numbers saved earlier, recovered numbers could differ from a stored 1 and 0; that still has to be checked.

There is one consequence to accept knowingly. If every entry is unusable, the title now loads with an empty episode list instead of failing. I think that is right, since the title's own details are still valid, and an array whose entries all lack usable ids already gives an empty list today. A missing meta member keeps raising Title unavailable, because without it there is nothing to present.

Tests should pin down the boundaries more than the happy path. A null videos member gives an empty list and a title. An array with a string between two good entries gives those two. The id tt0000001:2:5 gives 2 and 5 with both members missing or with only a matching season, while season 3 gives 3 and 0. An episode id that does not start with the title's id falls back to 1 and 0. Two entries sharing an id leave the first, and a complete entry keeps its own numbers whatever its id says.

@@ -3,8 +3,10 @@
  * private copy of the given OkHttp client. fetchCatalog builds a catalog path from skip, search
  * and genre parts and hands the parsed object to MetaParser.parseCatalog. fetchMeta loads one
  * title's meta object, turns its videos array into sorted VodEpisode records, and pairs them with
- * MetaParser.parseTitle's result. Both go through fetchJson, which issues a GET, enforces a size
- * cap and parses the body. Checked exceptions leave through rethrow without being wrapped.
+ * MetaParser.parseTitle's result. Flawed entries of that array are skipped, or numbered from their
+ * id where possible, and do not fail the title. Both go through fetchJson, which issues a GET,
+ * enforces a size cap and parses the body. Checked exceptions leave through rethrow without being
+ * wrapped.
  */
 package app.details;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -68,6 +71,10 @@
     return MetaParser.parseCatalog(fetchJson(url), type);
   }
 
+  /**
+   * Returns the parsed title together with its sorted episodes. A missing meta member fails the
+   * call, but unusable entries in the videos array only shorten the episode list.
+   */
   public final kotlin.Pair fetchMeta(VodTitle item) {
     try {
       String encodedId = MetaParser.encodeUrl(item.id);
@@ -75,31 +82,7 @@
       JsonElement metaElement = (JsonElement) fetchJson("meta/" + item.type + "/" + encodedId + ".json").get("meta");
       if (metaElement == null) throw new IOException("Title unavailable");
       JsonObject meta = S5.m_2.i(metaElement);
-      JsonElement videosMember = (JsonElement) meta.get("videos");
-      Iterable videosElements = videosMember != null ? S5.m_2.h(videosMember) : null;
-      // A missing videos member falls back to g5.u_2.m instead of failing, and the loop runs over
-      // that.
-      Iterable elements = videosElements == null ? g5.u_2.m : videosElements;
-      ArrayList episodes = new ArrayList();
-      for (JsonElement value : (Iterable<JsonElement>) elements) {
-        JsonObject episodeObject = S5.m_2.i(value);
-        String id = ChannelsScreenKt.readStringOrEmpty(episodeObject, "id");
-        // An id for which B5.l_2.J0 holds is turned into null, so that entry is never added below.
-        if (B5.l_2.J0(id)) id = null;
-        // Season defaults to 1 and episode to 0 when the member is absent, is not a JsonPrimitive,
-        // or S5.m_2.g gives null. Title falls back from title to name, and summary falls back from
-        // overview to description. released passes through B5.l_2.b1 with 10.
-        VodEpisode parsed = id == null ? null : new VodEpisode(
-            id,
-            firstInt(episodeObject, "season", 1),
-            firstInt(episodeObject, "episode", 0),
-            firstNonBlank(episodeObject, "title", "name"),
-            nonBlankOrNull(ChannelsScreenKt.readStringOrEmpty(episodeObject, "thumbnail")),
-            firstNonBlank(episodeObject, "overview", "description"),
-            B5.l_2.b1(ChannelsScreenKt.readStringOrEmpty(episodeObject, "released"), 10)
-        );
-        if (parsed != null) episodes.add(parsed);
-      }
+      ArrayList episodes = parseEpisodes((JsonElement) meta.get("videos"), item.id);
       // The episodes are copied into a new list sorted by a comparator chained from
       // MappingSelector(25) and then MappingSelector(26).
       List sorted = g5.m_2.L0(episodes, a.a_2.p(new MappingSelector(25), new MappingSelector(26)));
@@ -111,14 +94,57 @@
   }
 
   /**
+   * Reads the videos member in array order. A member that is absent or not an array gives an empty
+   * list. Entries that are not objects, or whose id B5.l_2.J0 holds for, are left out, and of
+   * several entries with the same id only the first is kept.
+   */
+  private static ArrayList parseEpisodes(JsonElement videos, String titleId) {
+    Map<String, VodEpisode> byId = new LinkedHashMap<>();
+    if (videos instanceof JsonArray) {
+      for (JsonElement value : (JsonArray) videos) {
+        if (!(value instanceof JsonObject)) continue;
+        JsonObject episodeObject = (JsonObject) value;
+        String id = ChannelsScreenKt.readStringOrEmpty(episodeObject, "id");
+        if (B5.l_2.J0(id) || byId.containsKey(id)) continue;
+        byId.put(id, parseEpisode(episodeObject, id, titleId));
+      }
+    }
+    return new ArrayList(byId.values());
+  }
+
+  /**
+   * A missing season or episode is taken from the id, unless the id contradicts the member that is
+   * present; failing that, season defaults to 1 and episode to 0. Title falls back from title to
+   * name, and summary from overview to description. released passes through B5.l_2.b1 with 10.
+   */
+  private static VodEpisode parseEpisode(JsonObject item, String id, String titleId) {
+    Integer season = intOrNull(item, "season");
+    Integer episode = intOrNull(item, "episode");
+    int[] numbers = season == null || episode == null ? numbersFromId(id, titleId) : null;
+    if (numbers != null
+        && (season == null || season == numbers[0])
+        && (episode == null || episode == numbers[1])) {
+      season = numbers[0];
+      episode = numbers[1];
+    }
+    return new VodEpisode(
+        id,
+        season == null ? 1 : season,
+        episode == null ? 0 : episode,
+        firstNonBlank(item, "title", "name"),
+        nonBlankOrNull(ChannelsScreenKt.readStringOrEmpty(item, "thumbnail")),
+        firstNonBlank(item, "overview", "description"),
+        B5.l_2.b1(ChannelsScreenKt.readStringOrEmpty(item, "released"), 10)
+    );
+  }
+
+  /**
    * Returns the member's integer only when it is a JsonPrimitive and S5.m_2.g yields a value;
-   * every other case returns fallback.
-   */
-  private static int firstInt(JsonObject item, String primary, int fallback) {
-    Object element = item.get(primary);
-    JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
-    Integer value;
-    return primitive != null && (value = S5.m_2.g(primitive)) != null ? value : fallback;
+   * every other case returns null.
+   */
+  private static Integer intOrNull(JsonObject item, String name) {
+    Object element = item.get(name);
+    return element instanceof JsonPrimitive ? S5.m_2.g((JsonPrimitive) element) : null;
   }
 
   /**
@@ -127,6 +153,19 @@
   private static String firstNonBlank(JsonObject item, String primary, String alternate) {
     String value = ChannelsScreenKt.readStringOrEmpty(item, primary);
     return B5.l_2.J0(value) ? ChannelsScreenKt.readStringOrEmpty(item, alternate) : value;
+  }
+
+  /**
+   * Returns season and episode when id is the title's id followed by exactly ":season:episode", and
+   * null for any other form. Six digits at most keep both numbers within int range.
+   */
+  private static int[] numbersFromId(String id, String titleId) {
+    String prefix = titleId + ":";
+    if (!id.startsWith(prefix)) return null;
+    String tail = id.substring(prefix.length());
+    if (!tail.matches("[0-9]{1,6}:[0-9]{1,6}")) return null;
+    String[] parts = tail.split(":");
+    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
   }
 
   private static String nonBlankOrNull(String value) {
